While the manual input dialog, the UPC dialog or a request is open, the camera should not react to codes, but it still does. Opening a dialog does not stop a running camera, so a code in view soon triggers its own lookup behind the dialog. When a typed code fails, the input dialog stays open for correction, yet scanning resumes underneath and can load goods the user never asked for. Scanning should stay off, without beep or lookup, until the dialog is closed and the request has ended. However the input dialog is closed, scanning must come back.

The flag isDialogShow is meant to say that scanning is not allowed, but the present code consults it in only one place: when the timer completes, it decides whether resumeContinuouslyScan is called. Setting it to true in doSetDialogShow does nothing to a camera that is already running. The method just stores the flag and calls startTime, and the camera is left as it was.

The result callback does not ask about the flag either. It pauses the camera, beeps, and then looks only at isHandleCode. That lock belongs to the timer, so it holds for a short while after a dialog opens and then lifts, probably in the same completion action that checks isDialogShow. From then on, a dialog on screen offers no protection at all against a code that happens to be in view.

The second hole is in the typed path. onClickConfirm calls doSetDialogShow(false) and then getData, which sets the flag to true again for the request. By the comment in getData, every response path clears it afterwards. That is right for a scanned code, but after a failed typed lookup the dialog is still open so the user can fix the text. One boolean stands for two things here, the open dialog and the running request, and the end of the request wipes out the fact that the dialog is still there.

Take a user who opens the dialog with a box labelled 6901234567892 in front of the camera. Today isDialogShow is true, the timer runs out, isHandleCode is false, and the next frame beeps and calls getData with 6901234567892 and a null dialog, while the user is still typing. With the new lines the camera is paused as the dialog opens. Should a result arrive regardless, isScanBlocked returns true and the callback returns before the beep.

Now let the user type 69012, which the server rejects. Today the flag goes true, false, true, and finally false when the request fails, so the timer resumes the camera under the open dialog. With the change, isInputShow stays true throughout, and only isDialogShow goes true and then false. After the failure the timer still runs, but isScanBlocked is true because of isInputShow, so nothing resumes until the dialog goes away.

I considered keeping one flag and having the failure paths set it to whether a dialog was passed in. That breaks if the user cancels while the request is in flight: the late failure would set the flag for a dialog that is already gone, and nothing would clear it until another dialog or request ended. Two independent flags avoid this. Cancelling clears isInputShow, the request clears isDialogShow, and scanning returns only after both, in whichever order they happen. It also means a cancel no longer frees the camera while a lookup is still running.

Blocking more firmly makes it more important that the block is always released. Today, closing the input dialog without its cancel button, for instance with the back key if the dialog permits it, leaves isDialogShow true, and the user gets away with it only because the camera was never paused. Once I pause it, that path would leave scanning dead. So I release isInputShow from a dismiss listener, which covers cancel, a successful lookup and any other dismissal. The cancel handler then only has to dismiss. This relies on AfterSaleApplyScanInputDialog being an ordinary platform dialog that sets no dismiss listener of its own, which its style argument, show and dismiss make very likely.

I keep both the pause and the check in the callback. The pause is what stops the stream of results, but a frame may already be on its way when it happens, and returning to the page may well restart the preview. A dropped code cannot leave the camera stuck, even though the callback pauses it first: whichever setter clears the last flag goes through updateScanState, which restarts the timer, and the timer then resumes. On devices without a RemoteView the pause is skipped by the null check, and the flags are harmless.

The UPC dialog and the requests already go through doSetDialogShow, so they gain the pause and the silent drop with no further work. Scans made with nothing open behave as before, including the existing rule that a code read while the timer runs beeps but is not looked up. The comments that describe a single dialog flag would become false, so I bring them into line with the split.

A test should pin down four cases with a fake scan source: a code delivered while the input dialog is open causes no beep and no lookup; a failed typed lookup does not resume the camera; dismissing the dialog by any route resumes it after the timer; and cancelling during a request resumes only once the request has ended, whether it succeeds or fails. A scan with nothing open should still reach getData.

@@ -3,8 +3,10 @@
  * server, shows the matched goods, and lets the user clear them, view all their UPC codes or
  * submit. On non-PDA devices initScan builds a camera RemoteView whose results, like the manual
  * input dialog, feed getData, which sends the code along with the order and cause fields read from
- * the intent in onCreate. Scanning is gated by two shared flags: isHandleCode, held by the
- * startTime timer, and isDialogShow, set through doSetDialogShow around each dialog and request.
+ * the intent in onCreate. Scanning is gated by three shared flags: isHandleCode, held by the
+ * startTime timer, isInputShow, held while the manual input dialog is open, and isDialogShow, set
+ * through doSetDialogShow around the UPC dialog and each request. Setting either of the last two
+ * also pauses the camera, and a code that still arrives is dropped.
  * The camera resumes only when the timer completes with no dialog or request open, and each
  * lifecycle callback is forwarded to RemoteView when it exists.
  */
@@ -272,6 +274,9 @@
                     // Pausing stops further results until the startTime timer resumes scanning, so
                     // a single code held in view is not reported over and over.
                     remoteView.pauseContinuouslyScan();
+                    // A code that still arrives while a dialog or request is open is dropped
+                    // silently; once the last of them ends, the timer resumes scanning.
+                    if (isScanBlocked()) return;
                     beepManager.playBeepSoundAndVibrate();
                     // A code read while the timer is still running still beeps but triggers no
                     // lookup; the timer is restarted in either case.
@@ -316,43 +321,60 @@
                         mDisposable.dispose();
                         mDisposable = null;
                     }
-                    // Scanning resumes only when isDialogShow is false; otherwise a later
-                    // doSetDialogShow(false) restarts the timer and this check runs again.
-                    if (!isDialogShow && remoteView != null) remoteView.resumeContinuouslyScan();
+                    // Scanning resumes only when no dialog or request is open; otherwise clearing
+                    // the flag later restarts the timer and this check runs again.
+                    if (!isScanBlocked() && remoteView != null) remoteView.resumeContinuouslyScan();
                 })
                 .subscribe();
     }
 
     //是否允许扫描
     private void doSetDialogShow(boolean dialogShow) {
-        // Every change of the flag also restarts the timer, so once a dialog closes or a request
+        isDialogShow = dialogShow;
+        updateScanState();
+    }
+
+    /**
+     * Kept apart from isDialogShow because the input dialog outlives a failed request: the end of
+     * the request must not release the camera while the user is still typing.
+     */
+    private boolean isInputShow;
+
+    //输入弹框是否打开
+    private void doSetInputShow(boolean inputShow) {
+        isInputShow = inputShow;
+        updateScanState();
+    }
+
+    //弹框或请求期间不允许扫描
+    private boolean isScanBlocked() {
+        return isDialogShow || isInputShow;
+    }
+
+    private void updateScanState() {
+        // remoteView is null on PDA devices.
+        if (isScanBlocked() && remoteView != null) remoteView.pauseContinuouslyScan();
+        // Every change of a flag also restarts the timer, so once a dialog closes or a request
         // ends the camera waits for the timer before resuming.
-        if (dialogShow) {
-            //不允许扫描
-            isDialogShow = true;
-        } else {
-            isDialogShow = false;
-        }
         startTime();
     }
 
     //手动输入UPC或货号
     private void showInputDialog() {
-        // Blocks camera resume while the user types.
-        doSetDialogShow(true);
+        // Pauses the camera until the dialog is gone.
+        doSetInputShow(true);
         AfterSaleApplyScanInputDialog dialog = new AfterSaleApplyScanInputDialog(getContext(), R.style.MyDialog, "请输入商品溯源/条码信息");
+        // Runs for every way of closing: cancel, a successful lookup or the back key.
+        dialog.setOnDismissListener(d -> doSetInputShow(false));
         dialog.setListener(new AfterSaleApplyScanInputDialog.OnClickListener() {
             @Override
             public void onClickCancel(AfterSaleApplyScanInputDialog dialog) {
                 dialog.dismiss();
-                doSetDialogShow(false);
             }
 
             @Override
             public void onClickConfirm(AfterSaleApplyScanInputDialog dialog, String inputCode) {
-                // The flag is cleared here and set again at once by getData, and the dialog stays
-                // open until a lookup returns goods.
-                doSetDialogShow(false);
+                // The dialog stays open, and scanning stays blocked, until a lookup returns goods.
                 getData(inputCode, dialog);
             }
         });
@@ -372,7 +394,7 @@
     //获取输入或者识别的数据
     private void getData(String inputCode, AfterSaleApplyScanInputDialog dialog) {
         // Scanning stays blocked for the whole request; every response path clears the flag, which
-        // restarts the timer and later resumes the camera.
+        // restarts the timer and later resumes the camera unless the input dialog is still open.
         doSetDialogShow(true);
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         HttpUtils.getInstance().storeAfterSaleApplyScan(levelCode, afterSn, sn, typeCode, causeCode, skuPriceDecimal, inputCode, goodsType, source, this, new DefaultTokenObserver<DefaultResponse<AfterSaleApplyScanEntity>>() {
